The five reportClock methods each repeat the same three-way comparison of two clock readings, and the only way to learn the outcome is to read what they print. The backwards "Time travelling" outcome happens only if the system clock is set back between two back-to-back reads, so no caller or test can reach it on purpose. Callers should be able to hand in any two readings and get back the exact line the report would print, as a string. The printed output of the existing methods must stay exactly as it is today.

Today reportClockProgress, reportClockDrift, reportClockState, reportClockSample and reportClockStatus have identical bodies. Each one takes two readings from System.currentTimeMillis into start and nowMillis. It tests nowMillis < start, then nowMillis == start, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification is the real job of these methods, but it is fused to the clock reads and to System.out. Nothing can ask which line a given pair of readings would produce without running the clock and capturing standard output.

That matters most for the first branch. The comment in reportClockProgress already says it: currentTimeMillis follows the wall clock, so the backwards line prints only if the system time is set back between the two reads. A test cannot arrange that. It cannot pin the equal case either, because whether two back-to-back reads share a millisecond depends on timing. Only the forward case is likely to be hit, and even that one is not guaranteed. So two of the three outcomes are effectively untestable, and anyone who wants the result for readings taken elsewhere has to copy the if/else a sixth time.

The feature I want is a public static method that takes start and nowMillis as plain long arguments and returns the line as a String. I will call it describeClockOrder. It is static because it reads no instance state, and the class already mixes static helpers (the Hello printers) with instance ones. It returns the text rather than printing it, so the caller decides what to do with it.

With that in place, each of the five reportClock methods keeps its two currentTimeMillis reads in the same order and then prints describeClockOrder(start, nowMillis). The strings in the new method are copied exactly from the existing println calls, and the comparisons are the same. For any pair of readings, the printed output is therefore identical to today's. Signatures and return types of the five methods do not change, so any code that calls them keeps compiling and sees the same output.

I considered giving the report methods an overload that takes the two readings and prints. That still forces a caller to capture System.out to check the outcome, and it would multiply five near-identical methods into ten. I also considered a clock-supplier parameter. That brings in an interface for what is really a comparison of two numbers, so it is heavier than the need. A pure function of two longs is the smallest thing that makes every branch reachable.

Only describeClockOrder needs a return type. The class has no fields, and that stays true. Returning a String rather than an enum keeps the link to the printed text direct. A caller comparing against "Time stood still!" compares against exactly what the report prints, so nothing can drift between a label and its message.

The comments need care. The comment at the top of reportClockProgress talks about "both branch tests below" sharing one reading. After the change, the branch tests live in describeClockOrder. I will reword it to say that nowMillis is read once and passed on, so both comparisons inside the new method see the same value. I will keep the remark about setting the wall clock back.

The worked example in reportClockDrift ("start 9000 and nowMillis 9000 land here") sits inside the equality branch. That branch moves, so the example moves with it into describeClockOrder. I will adjust its wording slightly to say that with live readings this happens whenever both fall in one millisecond.

The class header comment says the reportClock methods classify two back-to-back readings into one of three printed lines. That stays true. I will extend it to say the same line is available as a string for any pair of readings a caller supplies, so the header does not undersell the class.

Some examples, first under the present lines. If the two reads give start 9000 and nowMillis 9001, reportClockStatus prints "Ok, time still moving forward". If they give 9000 and 9000, it prints "Time stood still!". There is no way to get 9000 and 8999 short of changing the system time. Under the new lines those same live readings print the same two lines. In addition, describeClockOrder(9000, 8999) returns "Time travelling, woo hoo!", describeClockOrder(9000, 9000) returns "Time stood still!", and describeClockOrder(9000, 9001) returns "Ok, time still moving forward". All three are deterministic and need no clock at all.

Edge cases come from the comparisons being exact on long values. A difference of one millisecond in either direction flips the result, so 9000 against 8999 is backwards and 9000 against 9001 is forward. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the method compares and never subtracts, so there is no overflow. Negative readings are compared the same way as positive ones. The argument order matters: start comes first and nowMillis second, matching the local variable names in the report methods, so swapping them in a call would invert the outcome.

A test should pin all three outcomes of describeClockOrder with fixed pairs: one below, one equal and one above. It should include a boundary pair one millisecond apart on each side, and a pair of extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to show there is no overflow. It should also check that each returned string matches, character for character, the line the report methods have always printed. A lighter check can capture System.out around any one reportClock method and confirm that it prints exactly one of the three lines, as before.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that read the system clock, build Date values, wrap a checked exception
  * and write to standard output, with no fields linking one call to another. The reportClock
  * methods classify the order of two back-to-back currentTimeMillis readings into one of three
- * printed lines. The throwWrapped methods always exit by throwing a RuntimeException around an
+ * printed lines; describeClockOrder gives the same line as a string for any pair of readings
+ * a caller supplies. The throwWrapped methods always exit by throwing a RuntimeException around an
  * Exception with the message "Failed". The Date and Ten methods return the current time or run an
  * empty ten-step loop.
  */
@@ -26,34 +27,39 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings with the same line the reportClock methods print:
+     * "Time travelling, woo hoo!" when nowMillis is below start, "Time stood still!" when they
+     * are equal and "Ok, time still moving forward" otherwise. Taking the readings as arguments
+     * lets a caller check every outcome, including the backwards one that a live clock reaches
+     * only when the system time is set back.
+     */
+    public static String describeClockOrder(long start, long nowMillis) {
+        if(nowMillis < start) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == start) {
+            // For example, start 9000 and nowMillis 9000 land here. With live readings this
+            // happens whenever both fall in one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockProgress() {
-        // Both branch tests below share one more currentTimeMillis call, so the less-than test and
-        // the equality test use one reading, not two. currentTimeMillis follows the
-        // wall clock, so the first branch can print only if the system clock is set back between
-        // readings.
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nowMillis is read once and passed on, so the less-than test and the equality test in
+        // describeClockOrder use one reading, not two. currentTimeMillis follows the
+        // wall clock, so the backwards line can print only if the system clock is set back
+        // between readings.
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            // For example, start 9000 and nowMillis 9000 land here. This happens whenever both
-            // readings share one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedError() {
@@ -67,13 +73,7 @@
     public void reportClockState() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     /**
@@ -115,13 +115,7 @@
     public void reportClockSample() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedProblem() {
@@ -135,13 +129,7 @@
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, nowMillis));
     }
 
     public void throwWrappedCrash() {
